The expedition screen tests only ever see an expedition that the screen itself started. Nothing checks how the screen behaves when it opens onto an expedition that already runs on the server with time left other than a full hour. Nothing checks a countdown longer than an hour, or a second start after a claim. Nothing checks a claim when nothing was ever started. Nor does anything check that a refused start costs nothing. These are the states users hit when they return to the screen. The tests should cover them, and the existing start case should pin the no-double-charge rule.

Every expedition the tests see today comes from this screen. In aScreenOpenedWhileTheExpeditionRunsSpeedsItUpByItsAd the expedition starts with a click on bt_jinruText, runs for a full hour, and the reopened instance only ever sees those 60 minutes. The one other use of server-side expedition state is the claim test. It sets user.expeditionEnd to one millisecond in the past, so it only covers a finished expedition. A running expedition with an arbitrary amount of time left, placed on the server before the screen opens, is never exercised. That is what a returning user sees after leaving the screen and coming back.

The header comment already says that each test sets user state, including the expedition end time, before building the activity. That end time is the natural lever. Setting it in the future should make the status response report a running expedition with that much time left. I want a small helper that takes a number of minutes and writes System.currentTimeMillis() plus that many minutes into user.expeditionEnd. Then a test states its intent as a duration and does not do clock arithmetic inline. The claim test keeps its own "minus one millisecond" line. That value is about being just past the end, not about minutes, so forcing it through the helper would hide what it means.

The helper has to run after login, because user stays null until login assigns it. I say that in its comment, like the comment on server. It writes expeditionEnd with a long expression, just as the claim test does, so no new type is involved.

The first new case opens onto an expedition ending in 45 minutes. minutesLeft rounds up, so a few milliseconds lost between setting the end and rendering still read as 45. For example, 00:44:59 is 2699 s, and (2699 + 59) / 60 = 45. I wait for minutesLeft to reach 45, as the reopen case waits for 60, because the countdown may be applied after the coin label that open waits on. The same case then checks that no fee was taken, so the coin label still reads "500.00", the fresh-user balance the first test asserts. It also checks that a start click is refused with "探险进行中", the toast the existing case already expects for a start during a run.

A refused start should cost nothing, and the existing cases never check that. In the reopen case the second click only has its toast compared, and the balance is read before that click. If the server or the screen charged again, the label could drop to 480.00 afterwards and nothing would notice. So I add a TestServer.settled(() -> true) after the refused click, as the skip-video case does, and then assert "490.00". This adds a check and keeps every existing one. The new 45-minute case does the same after its refused click and expects "500.00" and 45 minutes unchanged.

Countdowns longer than an hour are the second gap. minutesLeft multiplies the first field by 3600. But every value the tests reach so far has "00" or a 60-minute value in that field, so the hour field is never tested above zero. With the end 90 minutes out, the timer reads 01:29:5x. minutesLeft gives (3600 + 29·60 + 59 + 59) / 60 = 90 when the seconds field is 59, and 90 for any seconds value above zero. I wait for 90, assert 90, and assert that the hours field alone is "01". I deliberately do not assert the minutes field. Depending on how the screen rounds the seconds, it could read 29 or briefly 30 at the boundary, and pinning it would make the case depend on timing it does not care about.

The third gap is the life cycle after a claim. The claim test shows the reward arriving and a second claim being refused with "没有进行中的探险". It never shows that a new start is allowed again. The new case claims as the existing one does, waits for "550.00", and clicks start. It expects "探险开始", a fresh hour reported as 60, and a balance of 540.00: the 550 after the claim, less the 10 that the reopen case documents as the start fee. Before the start, the countdown shows whatever it shows for no expedition, presumably "00:00:00" as in the first test. minutesLeft then reads 0, so waiting for 60 cannot pass early.

The last gap is a claim on a fresh user who never started anything. The toast text already exists in the file for exactly this meaning, so I reuse it and invent no message. After it settles, the balance must still read "500.00" and the timer "00:00:00". Both values are what the first test asserts for an untouched user, so this pins that a refused claim leaves the state unchanged.

I also considered a speed-up case on the 45-minute expedition. The existing comment says the ad button halves the remaining hour to 30 minutes, but with only that one example I cannot tell whether the server halves the remainder or subtracts a fixed half hour. A 45-minute case would have to commit to 23 or 15 minutes on a guess. Claiming before the end has the same problem, because its toast text is not established anywhere in these tests. I leave both out rather than hard-code server texts or rules I would have to make up.

All the new cases use only what the file already uses: login, open, clickAndToast, minutesLeft, TestServer.waitFor and TestServer.settled, the activity's public views, and the user fields. No import is needed. R.id.bt_jinruText and R.id.bt_lingquText are already referenced, and assertEquals is already statically imported.

On the documentation side, the header comment gets a sentence saying that running expeditions can be placed on the server relative to the current time. The class javadoc's E-list gets an E5 entry for an expedition already running when the screen opens. Otherwise the list would not describe the new cases. The comment on stopServer and the other existing comments are about behaviour I leave alone, so I keep them as they are.

The timing assumptions deserve care. The 45- and 90-minute cases only hold if the test opens the screen within a minute of setting the end. Rounding up tolerates up to 59 seconds of drift before the reading drops a minute. Robolectric tests against a local server finish far faster than that, and the existing 60-minute assertions already rely on the same margin. If the countdown ran in real time between the settled call and the final minutesLeft read, the value could still only fall below 45 after a full minute.

What the new tests pin down, then, is this. A screen shows the remaining time of an expedition it did not start. The hour field carries values above zero. A start that is refused while an expedition runs costs nothing and leaves the timer alone. A claim opens the way to a new paid start. A claim with nothing running changes nothing. Each of these currently could regress without any test in this class failing.

@@ -5,6 +5,8 @@
  * Clicks go through clickAndToast, which waits for and compares the toast each click produces. The
  * countdown is read back as whole minutes through minutesLeft, so a running timer can be compared
  * without racing its seconds, and the server's recorded requests are checked afterwards.
+ * Expeditions that the screen did not start itself are placed on the server through
+ * expeditionEndsIn, relative to the current time, so the screen opens onto them already running.
  */
 package com.torteren.abeastpeoject.ui.activity.home;
 
@@ -29,7 +31,10 @@
 import gameserver.GameServer;
 import unnamed.ShopDataStore;
 
-/** E1 the expedition status; E2 starting; E3 claiming; E4 speeding up by a reward video. */
+/**
+ * E1 the expedition status; E2 starting; E3 claiming; E4 speeding up by a reward video; E5 an
+ * expedition already running on the server when the screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpeditionTXActivityTest {
 
@@ -56,6 +61,14 @@
     private void login() {
         server = TestServer.start();
         user = TestServer.loggedIn(server, "13800000082");
+    }
+
+    /**
+     * Puts a running expedition on the server that ends the given number of minutes from now, as
+     * if it had been started earlier. Needs login first, since it writes to user.
+     */
+    private void expeditionEndsIn(int minutes) {
+        user.expeditionEnd = System.currentTimeMillis() + minutes * 60_000L;
     }
 
     private static void clickAndToast(ExpeditionTXActivity a, int id, String toast) {
@@ -100,6 +113,35 @@
     }
 
     @Test
+    public void aScreenOpenedOnAnExpeditionStartedEarlierShowsItsRemainingTime() {
+        login();
+        // Nothing is started from this screen; the expedition exists only on the server.
+        expeditionEndsIn(45);
+        ExpeditionTXActivity a = open();
+        TestServer.waitFor(() -> minutesLeft(a) == 45);
+        assertEquals(45, minutesLeft(a));
+        // This screen took no start fee.
+        assertEquals("500.00", a.tv_shoubiText.getText().toString());
+        // Starting again is refused, and the refusal neither charges nor resets the timer.
+        clickAndToast(a, R.id.bt_jinruText, "探险进行中");
+        TestServer.settled(() -> true);
+        assertEquals("500.00", a.tv_shoubiText.getText().toString());
+        assertEquals(45, minutesLeft(a));
+    }
+
+    @Test
+    public void aCountdownLongerThanAnHourCarriesTheHoursField() {
+        login();
+        expeditionEndsIn(90);
+        ExpeditionTXActivity a = open();
+        TestServer.waitFor(() -> minutesLeft(a) == 90);
+        assertEquals(90, minutesLeft(a));
+        // 90 minutes less the moments since the end time was set reads 01:29:5x, so the hour
+        // field holds "01" rather than folding the hour into the minutes.
+        assertEquals("01", a.tv_tanxianTime.getText().toString().split(":")[0]);
+    }
+
+    @Test
     public void aScreenOpenedWhileTheExpeditionRunsSpeedsItUpByItsAd() {
         login();
         ExpeditionTXActivity a = open();
@@ -110,6 +152,9 @@
         assertEquals(60, minutesLeft(a));
         assertEquals("490.00", a.tv_shoubiText.getText().toString());
         clickAndToast(a, R.id.bt_jinruText, "探险进行中");
+        // The refused second start takes no further fee once everything pending has run.
+        TestServer.settled(() -> true);
+        assertEquals("490.00", a.tv_shoubiText.getText().toString());
         a.finish();
 
         // A fresh instance has to pick up the running expedition from the server.
@@ -124,6 +169,17 @@
     }
 
     @Test
+    public void claimingWithNothingStartedChangesNothing() {
+        login();
+        ExpeditionTXActivity a = open();
+        clickAndToast(a, R.id.bt_lingquText, "没有进行中的探险");
+        TestServer.settled(() -> true);
+        // Balance and timer keep the values of an untouched user.
+        assertEquals("500.00", a.tv_shoubiText.getText().toString());
+        assertEquals("00:00:00", a.tv_tanxianTime.getText().toString());
+    }
+
+    @Test
     public void aSkippedVideoDoesNotSpeedUpTheExpedition() {
         login();
         ExpeditionTXActivity a = open();
@@ -156,4 +212,20 @@
         // A second claim finds no running expedition.
         clickAndToast(a, R.id.bt_lingquText, "没有进行中的探险");
     }
+
+    @Test
+    public void aClaimedExpeditionCanBeStartedAgain() {
+        login();
+        user.expeditionEnd = System.currentTimeMillis() - 1;
+        ExpeditionTXActivity a = open();
+        clickAndToast(a, R.id.bt_lingquText, "领取成功，获得50兽币和1个雷霆鸟碎片");
+        TestServer.waitFor(() -> a.tv_shoubiText.getText().toString().equals("550.00"));
+        // After the claim nothing is running, so a start goes through, runs a full hour and
+        // charges its 10 (550.00 down to 540.00).
+        clickAndToast(a, R.id.bt_jinruText, "探险开始");
+        TestServer.waitFor(() -> minutesLeft(a) == 60);
+        assertEquals(60, minutesLeft(a));
+        TestServer.waitFor(() -> a.tv_shoubiText.getText().toString().equals("540.00"));
+        assertEquals("540.00", a.tv_shoubiText.getText().toString());
+    }
 }
